A ranged download segment misbehaves whenever its range is already used up or makes no sense. Suppose a pause lands after the last chunk of a range. On resume the thread asks for a start past the end, so it ends in an error even though every byte is on disk. The same happens when a failure strikes right after the final byte. An empty or negative range is sent to the server unchecked. A 206 body longer than the requested range is written into the next segment. A finished range should simply complete, an impossible range should fail at once, and no write should leave the segment.

When rangeSupported is true, a() starts downLoadSize at startPos. Every pass of the loop sends "bytes=" + downLoadSize + "-" + endPos and seeks the file to downLoadSize. That works while downLoadSize is still inside the range. Nothing checks that it still is, and nothing checks the constructor arguments either.

The first gap is a range that is already finished. In the 206 branch the pause check sits after a read returns, so a pause can arrive after the last chunk has been written. The read then returns -1, the loop ends, and the post-switch code sees paused set. It calls onPause, waits in waitWhilePaused, and after resume it continues. Take a range of 1000-1999. downLoadSize is now 2000, and the next request asks for bytes=2000-1999. A server answers that with 416, which falls into the default case. The result is status 8 and onError(index, "server error:416") for a segment whose bytes are all written.

The retry path reaches the same state. If the stream throws after the final chunk, the ranged catch block keeps downLoadSize at 2000 and the thread sleeps and retries. The retry sends the same impossible range.

The second gap is bad input. A zero-length segment, say 500-499, becomes "bytes=500-499". A reversed range such as 500-100 becomes "bytes=500-100", and a negative start produces a header that is not even well formed. Servers usually ignore a range whose last position is below its first and send the whole body with 200. The 200 branch then seeks to zero and rewrites the full file from this segment's thread. That is the opposite of what an empty segment should do.

The third gap is in the 206 read loop. It writes whatever the server sends. If a server answers bytes=1000-1999 with 3000 bytes, the thread writes positions 1000 to 3999, which overwrites the next segment's bytes. It also reports 3000 through onProgress for a range of 1000.

For the finished range, I want a check at the top of every pass, before status is set back to 3. If rangeSupported and downLoadSize is greater than endPos, there is nothing left to ask for. Because endPos is inclusive, downLoadSize equal to endPos still means one byte remains, so the comparison has to be strictly greater. Checking at the top of the loop covers all three routes with one condition: the first pass of an empty segment, the reconnect after a pause, and the retry after a late failure. The other option is to catch 416 in the switch and guess from Content-Range whether the range was done. That needs an extra request and trusts the server's header. It would also still issue an invalid request, while the local counter already knows the answer.

That check must not swallow a cancel. If cancel or cancelByError arrives during waitWhilePaused, the wait ends, the loop continues, and the new pass reaches the check. Today that pass would connect, see the flag in the read loop, leave the file in place because paused is still set, and report onCancel or onError. So the no-request path keeps the same order: cancel first, then error, then complete. On cancel or error it also deletes the file, as the read loops do. The three outcomes call the same listener methods with the same message text as the post-switch code, "cancel manually by error" for the error case. A listener therefore cannot tell this path from a normal ending. I put this in a small private helper because the top-of-loop check is the only caller that lacks a connection. The existing post-switch and catch branches stay as they are.

For bad input, I validate once before the loop and only when rangeSupported is true. Non-ranged threads never use startPos or endPos, so they must not start failing on values they ignore. A negative startPos, or an endPos below startPos - 1, ends at once with status 8 and onError(index, "invalid range:" + startPos + "-" + endPos), and no connection is made. The negative test comes first so startPos - 1 cannot overflow. An endPos of exactly startPos - 1 is kept as a legal empty segment. It passes validation, downLoadSize becomes startPos, and the top-of-loop check completes it straight away. I update the field comment on startPos and endPos to state that, so a caller splitting a small file knows an empty segment is allowed.

For the overlong 206 body, the loop writes only what is left of the range. The remainder is endPos - downLoadSize + 1. If len exceeds it, len is cut to that remainder before the write and before onProgress, so the progress total matches the bytes written. After the write, reaching past endPos breaks out of the read loop. The post-switch code then finishes normally, or pauses if a pause arrived. This applies only when rangeSupported is true. A 206 to a request that carried no Range header has no range to compare with. The remainder is always at least one at that point: the top-of-loop check guarantees downLoadSize is at most endPos when the pass starts, and the break stops the loop as soon as it goes past.

The 200 branch of a ranged thread needs no change. It resets downLoadSize to zero and writes the whole body, so a later pass that finds downLoadSize past endPos has in fact finished. Completing there is correct. The comment above the post-switch branches says a pause always reconnects after resume. That is no longer true for a finished range, so I amend it.

Under the new code the 1000-1999 range that paused on its last chunk resumes, finds 2000 greater than 1999, and reports onComplete(index) with status 7 and no request. The 500-499 segment completes on the first pass without touching the file. The 500-100 range reports onError(index, "invalid range:500-100") with status 8. A server that sends 3000 bytes for 1000-1999 gets 1000 bytes written at 1000..1999 and 1000 reported through onProgress. A range that is still in progress behaves exactly as before, since none of the new conditions hold for it.

Tests should cover several cases: pause after the last chunk and then resume, where onComplete must follow with no second connection; cancel during that pause, where onCancel must follow and the file must be deleted; an empty segment; a reversed and a negative range on a ranged thread; the same reversed values on a non-ranged thread, which must still download; and a 206 body longer than the range, which must leave the bytes after endPos untouched.

@@ -61,7 +61,8 @@
     private int index;
     /**
      * startPos and endPos form an inclusive HTTP byte range, because the Range header sends them
-     * as "bytes=start-end".
+     * as "bytes=start-end". endPos may be startPos - 1 for an empty segment, which completes
+     * without a request; a negative start or any smaller end is rejected with onError.
      */
     private int startPos;
     private int endPos;
@@ -101,11 +102,28 @@
         int downLoadSize = 0;
         int lastPos = 0;    // 上一次断点位置
         if (rangeSupported) {
+            // endPos == startPos - 1 is an empty segment and finishes on the first pass below;
+            // anything smaller, or a negative start, cannot be sent as a Range header.
+            if (startPos < 0 || endPos < startPos - 1) {
+                Logger.w(TAG, "invalid download range, startPos: " + startPos + ", endPos: " + endPos);
+                status = 8;
+                if (listener != null) {
+                    listener.onError(index, "invalid range:" + startPos + "-" + endPos);
+                }
+                return;
+            }
             downLoadSize = startPos;
         }
         while (true) {
             try {
                 File downFile = new File(filePath);
+                // A range that is already complete (an empty segment, or a pause or failure that
+                // landed after the last byte) would only draw a 416, so it finishes here instead.
+                if (rangeSupported && downLoadSize > endPos) {
+                    Logger.d(TAG, "range already downloaded, startPos: " + startPos + ", endPos: " + endPos);
+                    finishWithoutRequest(downFile);
+                    return;
+                }
                 // Reset to downloading on every pass, including the reconnect after a resume.
                 status = 3;
                 InputStream inputStream = null;
@@ -154,10 +172,19 @@
                                     }
                                     break;
                                 }
+                                // A server that sends past endPos must not spill into the next
+                                // segment, so only the rest of the range is written and reported.
+                                if (rangeSupported && len > endPos - downLoadSize + 1) {
+                                    Logger.w(TAG, "server sent past endPos: " + endPos + ", drop extra bytes");
+                                    len = endPos - downLoadSize + 1;
+                                }
                                 randomAccessFile.write(buffer, 0, len);
                                 downLoadSize += len;
                                 if (listener != null) {
                                     listener.onProgress(index, len, true);
+                                }
+                                if (rangeSupported && downLoadSize > endPos) {
+                                    break;
                                 }
                             }
                             break;
@@ -218,7 +245,8 @@
                             return;
                     }
                     // Reached when the stream ends or a ranged read stops. Completion, cancel and
-                    // error return here. A pause waits for resume and then reconnects.
+                    // error return here. A pause waits for resume and then reconnects, unless the
+                    // range turns out to be complete already.
                     if (paused && !cancelled && !errored) {
                         Logger.d(TAG, "download thread -> pause");
                         status = 4;
@@ -373,6 +401,37 @@
 
 
     /**
+     * Ends a ranged thread whose range is already on disk without another request. Cancel and
+     * error still win over completion, and delete the file as the read loops do.
+     */
+    private void finishWithoutRequest(File downFile) {
+        if (cancelled || errored) {
+            if (downFile.exists()) {
+                downFile.delete();
+            }
+        }
+        if (cancelled) {
+            Logger.d(TAG, "download thread -> cancel");
+            status = 6;
+            if (listener != null) {
+                listener.onCancel(index);
+            }
+        } else if (errored) {
+            Logger.d(TAG, "download thread -> error");
+            status = 8;
+            if (listener != null) {
+                listener.onError(index, "cancel manually by error");
+            }
+        } else {
+            Logger.d(TAG, "download thread -> completed");
+            status = 7;
+            if (listener != null) {
+                listener.onComplete(index);
+            }
+        }
+    }
+
+    /**
      * Same as cancel, but the thread ends through onError and the partial file is deleted.
      */
     public void cancelByError() {
